Photos and videos saved to the camera folder often end up with the wrong file name. Every image gets a .jpg ending, even a PNG or one already ending in .jpg. When an address carries a query, parts of that query land in the name, and a video can lose its .mp4 ending, so gallery apps may not recognise it. Saved files should carry the name and type from the address path, falling back to .jpg or .mp4 when it gives none. Files must never overwrite each other, and the folder should be created even if its parent is missing.

Both download methods work out a file name on their own, and both take everything after the last slash of the whole address. That is right only while the address is a bare path. As soon as a query follows, its text becomes part of the name, and if the query itself holds a slash, the real file name is thrown away entirely.

A video address ending in v/clip.mp4?sign=a/b9 shows the worst case. The last slash sits inside the query, so the present lines take b9 and save <millis>-b9, with no ending at all. The media scanner is then told about a file whose type it probably cannot tell, since it goes largely by the ending. With the new lines the query is cut first, the last slash is the one before clip.mp4, and the file becomes <millis>-clip.mp4.

Images have a second problem on top. The save path always gets .jpg appended, so img/shoe.png is stored as <millis>-shoe.png.jpg and img/shoe.jpg as <millis>-shoe.jpg.jpg. The first claims a type the file does not have, the second is only ugly. For img/shoe.png?style=list/w_400 the two faults combine and the result is <millis>-w_400.jpg. Under the new rule the first and third both give <millis>-shoe.png, and the second gives <millis>-shoe.jpg.

I do not want to drop the appended .jpg altogether. It is probably there because some image addresses have no ending, and for those it is a sensible guess. So the ending is added only when the name does not already finish with one of a short list of image endings: jpg, jpeg, png, gif, webp and bmp. A name such as shoe, or shoe.v2, still gets .jpg exactly as it does now. The comparison ignores case, so SHOE.PNG keeps its name as written.

For videos I choose a looser rule. Today a video keeps whatever ending its address gives, and a fixed list would turn an unlisted but valid ending into a double one, which is the very fault I am removing from images. So any name with a dot stays as it is, and only a name without one gets .mp4. The existing variable is called mp4Path, which tells me that this is the format the code expects. The price is that a name like clip-v1.2 is left without a real ending, but that is no worse than today.

Cutting the address is a matter of stopping at the first question mark or hash sign, whichever comes first. I considered Uri, which the class already imports, but its last path segment comes back decoded, and an encoded slash would then turn into a real one inside a file name. Its encoded path can also be null for odd input. Plain string work keeps the percent signs in the name as they are today, never returns null for a non-null address, and can be tested without a device.

Removing the query has a side effect I need to deal with. Two addresses that end in photo.jpg?id=1 and photo.jpg?id=2 give different names now, and afterwards they give the same one. The millisecond prefix normally separates them, because the image loop downloads one file at a time, but a video can be requested alongside, and nothing guarantees that the clock has moved on. So when the chosen file already exists, a counter goes between the prefix and the name: <millis>-1-photo.jpg, then <millis>-2-photo.jpg, until a free name turns up.

That check only looks at files already on disk. Two downloads that start in the same millisecond under the same name, with neither finished, could still pick the same target. Reserving the name by creating an empty file would close that gap, but a failed download would then leave an empty file in the camera folder. I think that is the worse trade for so unlikely an overlap, and it is no weaker than the present scheme for names that are the same today.

The folder handling is also written twice, and both copies call mkdir, which creates only the last level. If DCIM itself is missing, the call returns false, nobody looks at the answer, and the download goes on regardless. One shared place that uses mkdirs settles this for both methods. The image method also calls dir.listFiles() and throws the result away. It has no effect beyond reading the directory, so it goes with the block it belongs to.

With the folder and the name decided together, the target is best held as a File and not as text glued together. The present code ends saveDir with a separator and then adds another slash, which is harmless but untidy. The location itself does not move: it is still Camera under DCIM on external storage. For images the folder check now happens on the worker for each file, a trivial cost beside a download.

The scan broadcast appears in both methods with the same intent, so I put it in one helper too. The video keeps announcing the file it was told to save to, and the view still receives the result object the network layer hands over. The image loop keeps announcing the file returned by getSync, and only when that is not null. The call stays inside the try, so a throw there still counts as a failure of that item.

I leave the completion logic of the image batch alone. The count of remaining items, the failed flag and the single message at the end do their job, and mixing a rewrite of them into this would make it harder to see that only naming and folder creation differ. Nor do I try to detect the type from the downloaded bytes. A server that converts a PNG to another format on request would still be saved as .png, but reading file headers and renaming afterwards is a much bigger step than the problem calls for.

Both fragments obtain the presenter through its no-argument constructor, and that stays valid, as do the signatures of the two download methods. What a user notices is the new file names. Any code elsewhere that looks for a saved file by name still has to be checked, especially if it searches for text that includes the query or the doubled ending. Files saved earlier keep their old names, since nothing here touches them.

The two naming rules are pure string functions, so I give them package visibility and a test can call them directly. It should pin img/shoe.png, img/shoe.jpg, an upper-case ending, an image with no ending, and the query with a slash in it. For videos it should pin clip.mp4 with and without a query, a hash sign ahead of a question mark, and a name without a dot. The free-name loop and the folder creation depend on external storage, so they suit a device test that puts a file in place first and checks that the old one survives.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,6 +41,12 @@
      * 下载图片完成
      */
     private static final int DownLoadFiles_End = 1;
+
+    /**
+     * Endings, in lower case, that already mark a file name as an image. Names with any other
+     * ending are saved with ".jpg" added.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * Bound to the main looper with this class as its callback, so messages posted from the
@@ -267,21 +274,9 @@
     @Override
     public void requestDownloadVideoFile(final Context context, String url, int position) {
         //下载视频
-        String saveDir = Environment.getExternalStorageDirectory() + File.separator +
-                Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File dir = new File(saveDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Takes the text after the last slash, so ".../v/clip.mp4" gives "clip.mp4". If the URL
-        // has no slash, lastIndexOf returns -1 and the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // A millisecond timestamp prefix, giving "<millis>-clip.mp4", keeps a repeat download from
-        // reusing an earlier file's name.
-        String newFileName = System.currentTimeMillis() + "-" + fileName;
+        final File videoFile = newCameraFile(getVideoFileName(url));
         RequestParams params = new RequestParams(url);
-        final String mp4Path = saveDir + "/" + newFileName;
-        params.setSaveFilePath(mp4Path);//设置文件下载完成后,保存的位置
+        params.setSaveFilePath(videoFile.getAbsolutePath());//设置文件下载完成后,保存的位置
         EPNetUtils.get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -299,7 +294,7 @@
             @Override
             public void onSuccess(File result) {
                 //成功
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mp4Path))));
+                notifyGallery(context, videoFile);
                 getView().requestDownloadVideoFileFinish(true, position, result);
             }
 
@@ -328,13 +323,6 @@
     public void requestDownloadImageFiles(final Context context, final List<MaterialPo.ThumbBeam> urls, final int position) {
         //下载图片
         if (urls != null && urls.size() > 0) {
-            final String saveDir = Environment.getExternalStorageDirectory() + File.separator +
-                    Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            dir.listFiles();
             // SERIAL_EXECUTOR runs its tasks one at a time in submission order, so this batch may
             // wait behind other queued tasks. Inside it, each download blocks until it ends.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -346,17 +334,16 @@
                     boolean failed = false;
                     for (MaterialPo.ThumbBeam beam : urls) {
                         String fullPath = beam.fullPath;
-                        String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-                        String newFileName = System.currentTimeMillis() + "-" + fileName;
+                        // The image keeps its own ending, so "x.png" is saved as "<millis>-x.png".
+                        File imageFile = newCameraFile(getImageFileName(fullPath));
                         RequestParams params = new RequestParams(fullPath);
-                        // ".jpg" is always added, so "x.png" is saved as "<millis>-x.png.jpg".
-                        params.setSaveFilePath(saveDir + "/" + newFileName + ".jpg");
+                        params.setSaveFilePath(imageFile.getAbsolutePath());
                         try {
                             // Blocking download that either returns the saved file or throws; a
                             // throw is caught below and counted as a failure.
                             File result = EPNetUtils.getSync(params, File.class);
                             if (result != null) {
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+                                notifyGallery(context, result);
                             }
                             //全部下载完成后通知
                             if (--remaining <= 0) {
@@ -403,4 +390,67 @@
         return null;
     }
 
+    /**
+     * Returns the name under which an image from this URL is saved, without the timestamp prefix.
+     * A known image ending is kept as written; otherwise ".jpg" is added.
+     */
+    static String getImageFileName(String url) {
+        String fileName = getUrlFileName(url);
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return fileName;
+            }
+        }
+        return fileName + ".jpg";
+    }
+
+    /**
+     * Returns the name under which a video from this URL is saved, without the timestamp prefix.
+     * Any name with a dot is kept as it is; otherwise ".mp4" is added.
+     */
+    static String getVideoFileName(String url) {
+        String fileName = getUrlFileName(url);
+        return fileName.contains(".") ? fileName : fileName + ".mp4";
+    }
+
+    /**
+     * Returns the text after the last slash of the URL's path, so "v/clip.mp4?sign=a/b" gives
+     * "clip.mp4". The query and fragment are cut off first because they may hold slashes too.
+     */
+    private static String getUrlFileName(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns a file in the DCIM/Camera folder that does not exist yet, named "<millis>-name".
+     * If that name is taken, a counter is put in between, as in "<millis>-1-name". The folder is
+     * created, together with any missing parent, when it is not there.
+     */
+    private static File newCameraFile(String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String prefix = System.currentTimeMillis() + "-";
+        File file = new File(dir, prefix + fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, prefix + i + "-" + fileName);
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to pick up a saved file, so that it shows up in the gallery.
+     */
+    private static void notifyGallery(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
 }
